The root view walker treats an ad view as on screen whenever no view from the ad up through its ancestors has an alpha of exactly zero. A view faded to near invisibility, or one whose stacked ancestors together make it almost transparent, still counts as visible, so its root gets walked and measured. Integrators should be able to set a minimum combined opacity below which an ad no longer counts as on screen. Out-of-range values should be rejected up front. Existing construction without that setting must behave exactly as it does today.

Today the visibility test in `traverse` has three steps. It requires `isAttachedToWindow()` and `isShown()`. Then it climbs from the ad view through every parent that is a `View`. While climbing it reads `getAlpha()` and marks the view invisible only when one of those values equals `0.0F` exactly. Nothing else about opacity matters, so an ad at alpha 0.01 inside a container at 0.5 passes just like a fully opaque ad. Only ads that pass have their root view collected, de-duplicated through the identity lookup, placed by Z, and handed to the visitor. A faint ad can therefore pull in a root that a viewer would not actually see.

Opacity in a view hierarchy compounds. What reaches the screen is roughly the product of the alphas along the chain, not any single value. So a useful threshold has to use that product. A per-view minimum would miss the case where each ancestor looks fine on its own but their combination is faint. The climb already visits every view in the chain in order, so I can keep a running product there at almost no cost. That means a float starting at `1.0F`, multiplied by each non-zero alpha, and compared with the configured minimum after the climb ends.

The setting belongs to the walker instance. One caller may want a strict policy and another the old behaviour. Every use I know of the program builds the walker as `new RootViewWalker(new ChildViewWalker())` and then calls `buildViewInfo` and `traverse`. So I keep that one-argument constructor and make it delegate to a new two-argument one with a minimum of `0.0F`. The value goes in a public final field next to the existing public final `delegate`, which matches how this class already exposes its configuration. A setter would make a shared walker change behaviour between traversals, which is harder to reason about.

The constructor validates its argument. A minimum above 1 could never be met, because the product of alphas in the normal range never exceeds 1, and that would silently hide every ad. A negative minimum means nothing. NaN would make every comparison false and quietly turn the check off. All three throw `IllegalArgumentException` with the bad value in the message, so a misconfiguration shows up at construction time and not as odd walk results later.

The default has to stay exactly as it is. I keep the `alpha == 0.0F` test untouched, including its early break. The new comparison runs only when `minEffectiveAlpha > 0.0F` and the view is still visible after the climb. With the default of zero, that extra condition is false, so the product is computed but never consulted. That matters in two edge cases. First, a long chain of small alphas could underflow the float product to zero. Second, a negative alpha set on some view would make the product negative. Neither should change the result when no minimum is configured, and with this guard neither does. When a minimum is configured, underflow to zero simply counts as below it, which is the right answer for something that faint.

The comparison is strict: `effectiveAlpha < minEffectiveAlpha` hides the view. A product exactly at the minimum still counts as on screen, which matches the wording "not below that minimum". A test should pin this boundary down with values that are exact in binary floating point. For example, a minimum of 0.25 with alphas 0.5 and 0.5 gives 0.25 and must stay visible.

Here are two worked examples. Take an ad at alpha 0.5 whose parent is at 0.4, with everything else opaque and a walker built with a minimum of 0.25. Under the present lines no alpha is zero, so the root is collected and walked. Under the new lines the product ends at 0.2, which is below 0.25, so the ad is skipped. If no other ad shares that root, the visitor never sees it. Now take the same ad with the one-argument constructor. The minimum is 0, the product check is skipped, and the root is walked just as today. An ad with alpha 0 anywhere in its chain is still rejected immediately under either walker.

Skipping an ad does not always mean its root goes unwalked. If another, more opaque ad on the same root passes, that root is still added once through the identity lookup and ordered by Z as before. The de-duplication and the insertion step that keeps equal Z values in arrival order are untouched. `buildViewInfo` does not depend on ad visibility, so its zero rectangle and `noOutputDevice` flag stay exactly as they are. The existing assertions on that flag keep holding.

Two comments have to match the new behaviour. The class header says a root is on screen only in terms of the old rules, and the comment above the visibility test says visibility depends only on attachment, being shown, and no exact-zero alpha. Both would now be incomplete. I extend them to describe the product threshold and note that it applies only when set above zero. I also document the new field so its meaning, including what zero means, is clear where it is declared.

For tests, I would cover the following. The default walker accepts a faint non-zero chain. A walker with a minimum rejects a chain whose product falls below it and accepts one exactly at it. An exact-zero alpha is rejected either way. The constructor throws for -0.1, 1.5 and NaN, and accepts both 0 and 1. A minimum of 1 should still admit a fully opaque chain, because 1.0 is not below 1.0.

@@ -1,9 +1,11 @@
 /*
  * Collects the distinct root views of tracked ads that are really on screen, orders them by
  * ascending Z, and passes each to the visitor together with the delegate walker, which then
- * handles their children. When no registry instance exists, nothing is walked. buildViewInfo
- * describes the root as a zero rectangle plus a noOutputDevice flag that can only be true on CTV
- * devices.
+ * handles their children. An ad view is really on screen when it is attached, shown, no view
+ * from itself up through its View ancestors has alpha exactly zero and, when a minimum effective
+ * alpha above zero is set, the product of those alphas is not below that minimum. When no
+ * registry instance exists, nothing is walked. buildViewInfo describes the root as a zero
+ * rectangle plus a noOutputDevice flag that can only be true on CTV devices.
  */
 package app.viewability;
 
@@ -31,8 +33,23 @@
 public final class RootViewWalker implements ViewTreeVisitor {
     public final ViewTreeVisitor delegate;
 
+    /**
+     * Smallest product of alphas, from the ad view up through its View ancestors, at which an ad
+     * view still counts as on screen. Zero means only an alpha of exactly zero hides a view.
+     */
+    public final float minEffectiveAlpha;
+
     public RootViewWalker(ViewTreeVisitor delegate) {
+        this(delegate, 0.0F);
+    }
+
+    public RootViewWalker(ViewTreeVisitor delegate, float minEffectiveAlpha) {
+        // A minimum above 1 could never be met, and NaN would silently disable the check.
+        if (Float.isNaN(minEffectiveAlpha) || minEffectiveAlpha < 0.0F || minEffectiveAlpha > 1.0F) {
+            throw new IllegalArgumentException("minEffectiveAlpha must be between 0 and 1: " + minEffectiveAlpha);
+        }
         this.delegate = delegate;
+        this.minEffectiveAlpha = minEffectiveAlpha;
     }
 
     @Override
@@ -60,11 +77,15 @@
                 // Determine if view is actually displayed
                 boolean isActuallyVisible = false;
 
-                // A view counts as visible only if it is attached, shown, and no view from itself
-                // up through its View ancestors has alpha exactly zero.
+                // A view counts as visible only if it is attached, shown, no view from itself up
+                // through its View ancestors has alpha exactly zero, and, when minEffectiveAlpha is
+                // above zero, the product of those alphas is not below it.
                 if (adView.isAttachedToWindow() && adView.isShown()) {
                     isActuallyVisible = true;
                     View search = adView;
+                    // Running product of alpha along the climb; with alphas 0.5 on the ad and 0.4
+                    // on its parent it ends at 0.2.
+                    float effectiveAlpha = 1.0F;
 
                     do {
                         if (search == null) {
@@ -77,11 +98,19 @@
                             break;
                         }
 
+                        effectiveAlpha *= alpha;
+
                         ViewParent parent = search.getParent();
                         // The climb stops when the parent is not a View, such as at the top of the
                         // hierarchy, which sets search to null and ends the loop.
                         search = parent instanceof View ? (View) parent : null;
                     } while (true);
+
+                    // Faint but not fully transparent views drop out only when a minimum is set,
+                    // so the default of zero keeps the exact-zero rule as the only alpha test.
+                    if (isActuallyVisible && minEffectiveAlpha > 0.0F && effectiveAlpha < minEffectiveAlpha) {
+                        isActuallyVisible = false;
+                    }
                 }
 
                 // We only want to care about visible views
